The heartbeat only knows one steady rate. When the map is throttled and a short animation or gesture needs smooth motion, the caller has to switch to the fastest rate and then remember to switch back, which is easy to miss and can overwrite a rate set in the meantime. Let a caller ask for rendering on every heartbeat for a given number of milliseconds, after which the configured rate applies again by itself. Overlapping requests must not cut each other short, and pausing should drop any such request. Without a request, rendering stays as it is.

Today doRenderFrame has two modes, chosen by the value of fps. At 1 or below every heartbeat leads to a render, and above 1 the time since lastRenderTime is measured against frameIntervalMs, with the 1 ms slack that the comment describes. Nothing in between is offered: the rate holds until somebody sets another one. A caller that runs throttled and wants a brief smooth stretch has to change the rate itself and put it back later.

That putting back is the weak point. The caller needs its own timer, has to remember the earlier value, and may restore a rate that another part of the program has replaced since. If it forgets, the map keeps rendering on every heartbeat and the throttle is silently lost. The heartbeat already receives a frame time on every call, so it is the natural owner of a limit expressed in time.

I could do the switch inside the class by writing fps and restoring it at the end, but that only moves the same problem: a rate set during the smooth stretch would either end the stretch or be overwritten. I prefer to leave fps and frameIntervalMs untouched and let a separate window override the interval check. When the window is over, whatever rate is configured at that moment applies, with nothing to restore.

The window should be counted in frame time and not from the moment of the call. The call may come from a place that has no frame time at hand, and comparing a clock I read myself with frameTimeNanos would assume that both share a base, which I would still have to check. So requestFullRate only notes a length in pendingFullRateNanos, and the next frame handled while running turns it into fullRateEndTime. A request made while paused therefore waits and begins with the first frame after running is set again, so none of it is spent while nothing is drawn.

Take fps 3, for which 1000f / (60f / fps) gives 50 ms, a last render at 1000 ms and heartbeats at about 1017, 1033, 1050 and so on. With the present lines the heartbeat at 1017 is 17 ms after the last render and is skipped, and up to 1117 only those at 1050 and 1100 render. With a 100 ms request made just after 1000, the heartbeat at 1017 sets the end to 1117 and renders, as do 1033, 1050, 1067, 1083 and 1100. At 1117 the time is no longer before the end, so the interval check is back: 17 ms since the last render is too little, and the next render comes at 1150.

That return to the throttle works because lastRenderTime is also written for frames inside the window. The spacing after the window is measured from its last rendered frame, so there is neither a double frame nor a long gap at the seam. I extend the comment beside that assignment, since a later reader might otherwise think window frames should be left out of the bookkeeping.

Overlapping requests need a rule. If the latest simply replaced the earlier one, a 100 ms request could cut a one second window short, which would hurt two independent callers. I take the larger value in both spots: the longer of two waiting lengths, and the later of the current end and the new one. A zero or negative length loses against the waiting value, which is never below 0, and so asks for nothing. The length is an int in milliseconds multiplied by a long constant, so even the largest int is about 2.1e15 ns and leaves ample room when added to a realistic frame time.

The window has to be evaluated before fps is looked at. If it were consulted only when fps is above 1, a request made at fps 1 would stay pending and spring to life much later, when somebody lowers the rate. Evaluating it first lets it run out whether or not anything is being throttled. Pausing clears both values, because a smooth stretch belongs to the motion that wanted it and should not reappear on resume. According to the class comment shutDown unregisters the callback, so leftover values there should have no effect.

On threads, doRenderFrame takes no lock, while pause and resume are synchronized. Consuming the pending length is a read followed by a write, and a request arriving in between could be lost, so isFullRateFrame is synchronized too. It calls nothing outside the class while it holds the lock. The frame thread may now wait briefly for another synchronized method; that is probably harmless, but it is worth checking that no listener blocks on the frame thread from within one of them.

EnlargeViewRootImpl creates the object with only a renderListener, and that constructor stays as it is. Without a request both new values are 0, the window test is false for any positive frame time, and the old condition on fps decides alone. A test should drive doRenderFrame with chosen frame times and pin down the fps 3 sequence above, including the skipped heartbeat exactly at the end. It should also cover a short request inside a longer window, a request made at fps 1 that has expired before the rate drops, one made while paused, and one dropped by pause.

@@ -2,7 +2,8 @@
  * Throttles render requests driven by frame callbacks from the shared RenderHeartbeatHandler
  * singleton. The constructor registers this object with that handler, and each doRenderFrame call
  * asks the listener to render only while running is set and enough time has passed since the last
- * render. start and resume set running, pause clears it, and shutDown also unregisters the
+ * render. requestFullRate lifts that interval for a limited time, after which the set rate applies
+ * again. start and resume set running, pause clears it, and shutDown also unregisters the
  * callback.
  */
 package com.didi.hawaii.mapsdkv2.core;
@@ -22,6 +23,11 @@
     public float frameIntervalMs = 1000f / (60f / fps);
     public long lastRenderTime;
     public boolean running = false;
+    // Length of a full-rate window that was requested but has not begun, 0 if there is none. The
+    // window begins with the next frame handled while running.
+    private long pendingFullRateNanos;
+    // Frames earlier than this time skip the interval check. 0 if no window was opened.
+    private long fullRateEndTime;
 
     @MainThread
     public RenderHeartbeatV2(@NonNull RenderListener listener) {
@@ -48,8 +54,11 @@
         if (!running) {
             return;
         }
-        // At fps 1 or below, every heartbeat renders and no timing check is made.
-        if (fps > 1) {
+        // Evaluated at any fps, so that a window also runs out while nothing is throttled.
+        boolean fullRate = isFullRateFrame(frameTimeNanos);
+        // At fps 1 or below, or inside a full-rate window, every heartbeat renders and no timing
+        // check is made.
+        if (fps > 1 && !fullRate) {
             // Converts elapsed nanoseconds to milliseconds. The 1 ms slack lets a frame at 32.5 ms
             // still render against a 33.3 ms interval.
             float t = (frameTimeNanos - lastRenderTime) * 0.000001f;
@@ -61,7 +70,8 @@
         if (listener != null) {
             listener.invokeRequestRender();
             // The time is recorded only when a render was requested. It starts at 0, so the first
-            // frame always passes the check.
+            // frame always passes the check. Frames inside a full-rate window are recorded too, so
+            // throttling picks up from the last of them.
             lastRenderTime = frameTimeNanos;
         }
     }
@@ -69,6 +79,36 @@
     @Override
     public synchronized void pause() {
         running = false;
+        // A window belongs to the motion it was requested for, so it does not outlive a pause.
+        pendingFullRateNanos = 0;
+        fullRateEndTime = 0;
+    }
+
+    /**
+     * Renders on every heartbeat for a limited time, whatever rate is set. The set rate is left
+     * alone and applies again once the time is over.
+     *
+     * <p>The time is counted from the next frame handled while running, so a request made while
+     * paused takes effect after the heartbeat is started or resumed. A request never shortens an
+     * earlier one. {@link #pause()} drops it.
+     *
+     * @param durationMs length of the window in milliseconds; zero or less requests nothing
+     */
+    public synchronized void requestFullRate(int durationMs) {
+        pendingFullRateNanos = Math.max(pendingFullRateNanos, durationMs * 1000000L);
+    }
+
+    /**
+     * Opens or extends the window if a request is waiting, then tells whether the given frame lies
+     * inside it.
+     */
+    private synchronized boolean isFullRateFrame(long frameTimeNanos) {
+        if (pendingFullRateNanos > 0) {
+            // Keep the later end, so that a short request does not cut a long window.
+            fullRateEndTime = Math.max(fullRateEndTime, frameTimeNanos + pendingFullRateNanos);
+            pendingFullRateNanos = 0;
+        }
+        return frameTimeNanos < fullRateEndTime;
     }
 
     @Override
